The button content on the more screen has a fixed look: one colour resource, a 24f progress indicator, size 18 text, and a label that is always upper-cased with `Locale.ROOT`. A button that needs a smaller indicator, another tint, its label as written, or upper-casing by its own language's rules cannot use this content.

Let whoever creates the content choose these four things per button. Anything left unchosen must look as it does today, and existing three-argument construction must keep working. Indicator and text sizes that are not positive should be refused when they are chosen.

Branch 0 of `invoke` draws one of two things: a progress indicator when `isLoading == true`, or otherwise the label of the `MoreItem` held in `second`. Everything that decides how these look is a literal inside the branch. The indicator gets `24f`, the label gets `C2.f_2.B(18)`, both use `R.color.textPalePrimary`, and the label text goes through `uppercase(Locale.ROOT)`. The constructor takes only `first`, `type` and `second`, so a caller has no way to influence any of it.

The casing is the most limiting of the four. The comment beside it explains that `Locale.ROOT` keeps the result independent of the device language, which is a sensible default. It is still wrong for a label that is itself written in a language with its own mappings. The Turkish label "bildirimler" becomes "BILDIRIMLER" today, whereas Turkish rules give "BİLDİRİMLER". A label that should stay in mixed case cannot be shown that way at all: "Settings" always ends up as "SETTINGS".

I want one typed style object, passed as an optional fourth constructor parameter. Packing the values into `first` or `second` would fit how the class already carries data, but those are `Any?` and are cast in each branch, so a wrong pairing only fails at run time. The more screen also already passes its loading flag and its item in those two slots, and changing what they hold would break it. Four loose constructor parameters would work too, but the class serves several unrelated branches, and four more parameters that only one of them reads would clutter it.

So `LambdaContent` gets a nested `ButtonStyle` with `contentColor`, `indicatorSize`, `fontSize` and `upperCaseLocale`. Each property defaults to the literal it replaces: `R.color.textPalePrimary`, `24f`, `18` and `Locale.ROOT`. A caller names only what should differ. The constructor parameter defaults to a shared `ButtonStyle.DEFAULT`, so the branches that never read a style do not cause an allocation per instance.

The more screen constructs the content as `LambdaContent(isLoading, 0, item)`. With the style last and defaulted, that call still compiles and resolves to the same four values. For an item labelled "Settings" that is not loading, it still gives "SETTINGS" at size 18 in the same colour, and while loading it still gives an indicator of `24f`.

With `ButtonStyle(indicatorSize = 16f, upperCaseLocale = null)`, the same item gives "Settings" at size 18 when idle and an indicator of `16f` when loading. With `upperCaseLocale = Locale("tr")`, "bildirimler" comes out as "BİLDİRİMLER". I let null mean "leave the label as written" instead of adding a separate boolean, because a boolean next to a locale would allow a combination in which the locale is silently ignored.

There is one colour, not one for each state. The indicator and the label take turns in the same button, and today they share a resource. If they could differ, the tint could jump each time loading starts or stops, and nothing in the present code suggests that anybody wants that. A second colour can be introduced later with the first as its default if a need appears.

The integer masks passed to the two material calls need care, because they are only right while the sizes are literals. Compose spends three bits per argument on what the caller knows about it, and the value `6` in such a slot declares the argument constant. The `6` in the indicator call does that for the first argument, the sized modifier. In the text call `199680` is `3072 + 196608`, which marks the fourth argument, the font size, and the sixth, the `J0.A_2(600)` weight.

Once the sizes come from `buttonStyle`, two successive calls can carry different values, and a constant marking could let the callee skip an update it should make. I therefore pass `0` to the indicator and `196608` to the text, which keeps only the weight marked. With the bits clear, the callee compares the argument itself, which costs a little and does not alter what is drawn. The last masks, `28` and `131026`, say which arguments take their defaults, and that set does not change, so they stay.

A zero or negative size makes no sense for either element, and an indicator of size zero would leave a loading button looking empty. `ButtonStyle` checks both sizes when it is built, so the error appears where the bad value is written and not later during composition. The test is `indicatorSize > 0f`, which also rejects NaN, since every comparison with NaN is false. The defaults pass both checks, so nothing that works today can start to throw.

The casing rule moves into a small function on the style, next to the property that controls it, and the explanation of `Locale.ROOT` moves with it. The string lookup stays where it is, between the same `group.R` and `group.p(false)` calls, and only its result is handed to the style, so the group structure is the same for every style. The file header and the class documentation should also say that the style matters for type 0 alone, because a style passed with any other type has no effect.

Tests can pin most of this without drawing anything. `ButtonStyle()` should expose the four present values, and `applyCase` should give "SETTINGS" by default, "Settings" for a null locale, and the dotted capitals for Turkish. Sizes of `0f`, `-1f` and `Float.NaN`, and a font size of `0`, should each throw `IllegalArgumentException`. A composition test that swaps one `indicatorSize` for another while loading would be worth having as well, because it is the case that guards the masks.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches 1, 3 and 4 return the value they build, and the rest return Unit.
  * Cached values follow one pattern: G() is read, and a new value is built and passed to b0 when
  * G() returns the sentinel P.m_2.a or when f or h reports a tracked input changed. Every numbered
- * R call is matched by p(false) on the same path.
+ * R call is matched by p(false) on the same path. The look of branch 0 comes from buttonStyle,
+ * which no other branch reads.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -42,13 +43,50 @@
 
 /**
  * Several lambda bodies in one class; [type] selects which one runs.
+ *
+ * @param buttonStyle look of the button content drawn by type 0; it has no effect with any other
+ *     type.
  */
 @Suppress("LongMethod", "UNCHECKED_CAST")
 class LambdaContent(
     private val first: Any?,
     private val type: Int,
     private val second: Any?,
+    private val buttonStyle: ButtonStyle = ButtonStyle.DEFAULT,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Look of the button content. Every property has a default, so a caller names only what should
+     * differ from the standard button.
+     *
+     * @property contentColor color resource shared by the indicator and the label, so the tint
+     *     does not change when loading starts or ends.
+     * @property indicatorSize size of the progress indicator in dp; must be positive.
+     * @property fontSize text size of the label in sp; must be positive.
+     * @property upperCaseLocale locale whose rules upper-case the label, or null to show the label
+     *     as written. The default, Locale.ROOT, keeps the upper-casing independent of the device
+     *     language, so the label never picks up locale-specific letter mappings.
+     */
+    class ButtonStyle(
+        val contentColor: Int = R.color.textPalePrimary,
+        val indicatorSize: Float = 24f,
+        val fontSize: Int = 18,
+        val upperCaseLocale: Locale? = Locale.ROOT,
+    ) {
+        init {
+            require(indicatorSize > 0f) { "indicatorSize must be positive: $indicatorSize" }
+            require(fontSize > 0) { "fontSize must be positive: $fontSize" }
+        }
+
+        /** Returns [label] upper-cased by [upperCaseLocale], or unchanged when that is null. */
+        fun applyCase(label: String): String =
+            if (upperCaseLocale == null) label else label.uppercase(upperCaseLocale)
+
+        companion object {
+            /** The standard look, shared by all content that is given no style of its own. */
+            val DEFAULT = ButtonStyle()
+        }
+    }
 
     /**
      * Any type other than 0 to 5 falls to the final branch, which reads the arguments as pointer
@@ -57,7 +95,8 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (type) {
             0 -> {
-                // Button content: a progress indicator while loading, else the item's label.
+                // Button content: a progress indicator while loading, else the item's label, both
+                // drawn as buttonStyle describes.
                 val composer = p1 as P.n_2
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as P.r).x()) {
@@ -69,10 +108,14 @@
                     val group = composer as P.r
                     if (isLoading == true) {
                         group.R(413713156)
-                        val color = E4.b_2.y(group, R.color.textPalePrimary)
+                        val color = E4.b_2.y(group, buttonStyle.contentColor)
+                        // The first mask is 0 because the size can differ between calls, so the
+                        // modifier must not be declared constant.
                         androidx.compose.material.s0_2.a(
-                            androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 24f),
-                            color, 0.0f, 0L, 0, group, 6, 28
+                            androidx.compose.foundation.layout.c_2.h(
+                                c0.n_2.a, buttonStyle.indicatorSize
+                            ),
+                            color, 0.0f, 0L, 0, group, 0, 28
                         )
                         group.p(false)
                     } else {
@@ -81,16 +124,16 @@
                         val label = if (isLoading == true) {
                             ""
                         } else {
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language, so the label never picks up locale-specific letter
-                            // mappings.
-                            P4.m0_2.Y(group, (second as MoreItem).label).uppercase(Locale.ROOT)
+                            buttonStyle.applyCase(P4.m0_2.Y(group, (second as MoreItem).label))
                         }
                         group.p(false)
+                        // The mask 196608 declares only the weight constant; the font size comes
+                        // from buttonStyle and can differ between calls.
                         androidx.compose.material.P0_2.b(
-                            label, null, E4.b_2.y(group, R.color.textPalePrimary), C2.f_2.B(18), null,
+                            label, null, E4.b_2.y(group, buttonStyle.contentColor),
+                            C2.f_2.B(buttonStyle.fontSize), null,
                             J0.A_2(600), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            group, 199680, 0, 131026
+                            group, 196608, 0, 131026
                         )
                         // This p(false) closes the outer R(413898567); the inner R is closed
                         // before the text call.
